The block list can be read as a list of devices, but it cannot be edited one device at a time. A caller that wants to block one more device, rename one, or unblock one has to cut and rejoin the two semicolon strings itself. One slip puts every later name next to the wrong MAC, and a name containing ';' breaks the pairing for good. I want the block list to support adding or renaming a device, removing a device, and checking whether a MAC is blocked. MAC and name must stay paired, and MACs should match regardless of case.

The class stores the block list as two parallel strings, BlackMacList and BlackNameList, joined with ';'. getBlackList rebuilds HostItem objects from them through getHostItem, which pairs the n-th MAC with the n-th name. The MAC string decides how many items there are. Surplus names are dropped, and missing names leave the hostname unset. There is also a note next to BlackNameList saying that a name containing ';' cannot be matched to its MAC.

Today the only way to change the list is the whole-string setters, setBlackMacList and setBlackNameList. Anyone who blocks a device has to split both strings, find or append the entry, and join them again. They must do it exactly the way getHostItem splits, or the pairing drifts. That logic belongs in this class, because this class is the one that defines what the n-th MAC and the n-th name mean.

I add three operations for the block list: addBlackHost(mac, name), removeBlackHost(mac) and containsBlackMac(mac). The white list gets nothing new. Its setters are deprecated and FILTER_MODE_ALLOW is deprecated as well, so editing helpers there would only encourage a mode that is on its way out.

The most important thing is that editing and reading agree on the count and order of MACs. So I move the MAC parsing out of getHostItem into a private splitMacs helper and have getHostItem call it. splitMacs keeps the existing rule: an empty string means no entries, otherwise split(";"), which drops trailing empty entries. getBlackList and getWhiteList therefore return exactly what they return today. The editing methods see the same entries that getBlackList would show, so an edit can never target a different position than the one a caller saw.

Names need different handling. When editing, I want one name per MAC, so alignNames splits with a limit of -1 to keep interior and trailing empty names. It then pads with empty strings, or truncates, to the MAC count. Truncating matches what getHostItem already does with surplus names: they are never shown, so dropping them on rewrite loses nothing visible. Padding writes empty slots where a name was missing. After an edit, a device in the middle of the list whose name was missing reads back with an empty hostname rather than none. Only lists that have been edited change this way, and only in that direction.

The trailing-empty behaviour of the read side stays, on purpose. Consider an empty list where I add "AA" with an empty name and then "BB" with an empty name. The strings become "AA;BB" and ";". Because ";" splits into no elements, getBlackList returns two items whose hostnames are unset. With only "AA" added, the name string is "", which splits into one empty element, so that single item gets an empty hostname. I leave getHostItem's name parsing alone, because changing it would change what HotSpotManagerWork20 receives for lists coming from the device.

For a concrete example, start with BlackMacList "AA:BB;CC:DD" and BlackNameList "tv;phone". Calling addBlackHost("ee:ff", "pad") gives "AA:BB;CC:DD;ee:ff" and "tv;phone;pad". addBlackHost("aa:bb", "tv2") finds the first entry despite the different case. It leaves the MAC string as "AA:BB;CC:DD" and sets the names to "tv2;phone". removeBlackHost("cc:dd") then leaves "AA:BB" and "tv" and returns true. Today each of these steps is string surgery done by the caller. Removing the last entry leaves both strings empty, and getBlackList then returns an empty list, the same as for a fresh object.

MACs are compared with equalsIgnoreCase because the same device may be written in either case by different sources. On a match, the stored spelling is kept and only the name is replaced. Adding a MAC that is already present renames the entry instead of adding a duplicate row. A duplicate would show the device twice and make removal ambiguous. If the stored string already holds a duplicate, indexOfMac finds the first occurrence and only that one is affected. Repairing lists that arrive broken is not this change's business.

I validate the input in one helper, checkEntry. It throws IllegalArgumentException if the MAC is null, empty or contains ';', or if the name contains ';'. Silently replacing ';' in a name would store something the caller did not ask for. Rejecting it keeps the invariant the existing Chinese note worries about, at least for entries this class writes. A null name is stored as empty.

removeBlackHost and containsBlackMac accept null without a separate check. equalsIgnoreCase(null) is false, so a null MAC is simply not found. remove then returns false and leaves both strings untouched. None of the new methods touch AclMode. Blocking a device does not switch the mode to FILTER_MODE_DENY, and callers still decide that through setAclMode.

Joining uses a small StringBuilder helper instead of String.join, so nothing beyond what the file already relies on is needed. The only new import is java.util.Arrays, for wrapping the split result into a mutable list. The class comment at the top gets a sentence about the editing methods. The note on BlackNameList gets a line saying that addBlackHost refuses ';' in names. setBlackMacList gets a short note that it replaces the whole string and leaves pairing to the caller. Every existing public member keeps its name and behaviour, so HttpApiWlan and HotSpotManagerWork20 compile and get the same values as before.

A test should cover several cases. Adding to an empty list gives a single item. Adding an existing MAC in another case renames it and does not grow the list. Removing an existing MAC returns true, and removing an unknown or null MAC returns false with the strings unchanged. A mismatched input like "a;b;c" with "x;y" gains a fourth entry with its name in fourth position. Names with ';' and empty MACs throw. The test should also confirm that getBlackList on unedited strings, including an empty name string, yields exactly the items it yields today.

@@ -1,13 +1,15 @@
 /*
  * Holds block and allow lists as semicolon-joined MAC and name strings, plus an access control
  * mode, and turns each pair into HostItem lists. getBlackList and getWhiteList both go through
- * getHostItem, which pairs the n-th MAC with the n-th name.
+ * getHostItem, which pairs the n-th MAC with the n-th name. The block list can also be edited
+ * one device at a time; such edits rewrite both strings so the n-th MAC keeps its n-th name.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
 import com.talletia.ztelink.bean.hotspot.HostItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +28,7 @@
      */
     String BlackMacList = "";
     //如果在校验name的时候，name中含有；，则其与mac无法对应，保留此方案直到有新的规定
+    // addBlackHost refuses names containing ';' so that the entries it writes stay paired.
     String BlackNameList = "";
     /**
      *白名单
@@ -46,12 +49,55 @@
         return getHostItem(WhiteMacList,WhiteNameList);
     }
 
+    /**
+     * Adds a device to the block list, or replaces its name when the MAC is already listed.
+     * MACs are compared ignoring case and the spelling already stored is kept.
+     * Throws IllegalArgumentException when the MAC is null, empty or contains ';', or when the
+     * name contains ';'. A null name is stored as empty. AclMode is left untouched.
+     */
+    public void addBlackHost(String mac, String name) {
+        checkEntry(mac, name);
+        List<String> macs = new ArrayList<>(Arrays.asList(splitMacs(BlackMacList)));
+        List<String> names = alignNames(BlackNameList, macs.size());
+        String safeName = name == null ? "" : name;
+        int index = indexOfMac(macs, mac);
+        if (index >= 0) {
+            names.set(index, safeName);
+        } else {
+            macs.add(mac);
+            names.add(safeName);
+        }
+        BlackMacList = join(macs);
+        BlackNameList = join(names);
+    }
+
+    /**
+     * Removes a device and its name from the block list.
+     * @return true if the MAC was listed; otherwise false and both lists stay as they are
+     */
+    public boolean removeBlackHost(String mac) {
+        List<String> macs = new ArrayList<>(Arrays.asList(splitMacs(BlackMacList)));
+        int index = indexOfMac(macs, mac);
+        if (index < 0) {
+            return false;
+        }
+        List<String> names = alignNames(BlackNameList, macs.size());
+        macs.remove(index);
+        names.remove(index);
+        BlackMacList = join(macs);
+        BlackNameList = join(names);
+        return true;
+    }
+
+    public boolean containsBlackMac(String mac) {
+        return indexOfMac(Arrays.asList(splitMacs(BlackMacList)), mac) >= 0;
+    }
+
     private List<HostItem> getHostItem(String mac,String name){
 
         List<HostItem> hostItems = new ArrayList<>();
-        // String.split drops trailing empty entries, but an empty string still yields one element,
-        // so an empty MAC list is taken as no entries.
-        String[] macList = mac.isEmpty() ? new String[0] : mac.split(";");
+        // Same parsing as the editing methods, so both agree on which MAC is the n-th.
+        String[] macList = splitMacs(mac);
         // Unlike the MAC side, an empty name string splits into one empty entry, so when names are
         // empty but MACs are present the first item gets an empty hostname and the rest get none.
         String[] nameList = name.split(";");
@@ -69,6 +115,51 @@
         return  hostItems;
     }
 
+    // String.split drops trailing empty entries, but an empty string still yields one element,
+    // so an empty MAC list is taken as no entries.
+    private static String[] splitMacs(String mac) {
+        return mac.isEmpty() ? new String[0] : mac.split(";");
+    }
+
+    // One name per MAC: empty names are kept, missing ones padded with "", surplus ones dropped.
+    private static List<String> alignNames(String name, int count) {
+        String[] parts = name.split(";", -1);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(i < parts.length ? parts[i] : "");
+        }
+        return names;
+    }
+
+    private static int indexOfMac(List<String> macs, String mac) {
+        for (int i = 0; i < macs.size(); i++) {
+            if (macs.get(i).equalsIgnoreCase(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkEntry(String mac, String name) {
+        if (mac == null || mac.isEmpty() || mac.contains(";")) {
+            throw new IllegalArgumentException("invalid mac: " + mac);
+        }
+        if (name != null && name.contains(";")) {
+            throw new IllegalArgumentException("name must not contain ';': " + name);
+        }
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(';');
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
     /**
      * Unboxes AclMode, so a null stored via setAclMode throws NullPointerException here.
      */
@@ -90,6 +181,10 @@
         WhiteNameList = whiteNameList;
     }
 
+    /**
+     * Replaces the whole string; keeping it paired with the names is then up to the caller.
+     * addBlackHost and removeBlackHost keep both strings in step.
+     */
     public void setBlackMacList(String blackMacList) {
         BlackMacList = blackMacList;
     }
